Listing the enabled steps of a task, either as a full list or through the row-by-row reader, returns them in whatever order the database happens to produce, because neither query sorts. The batch runner and monitor walk these steps, so the same task can come back in a different sequence on different runs. Both ways of listing should return a task's enabled steps in ascending step id order, and always the same order.

Today getStepsByTask builds a select over bat_step_info filtered by step_enable = 'Y' and task_id = ?, and the statement ends right after the task_id placeholder. Its own comment says there is no ORDER BY and leaves sorting to the caller. GetStepsByTaskReader repeats the same SQL in its constructor, and its comment says the same: same filter, no ORDER BY. The batch command and the batch monitor both drive a GetStepsByTaskReader and take rows as read() hands them out. A reader cannot be sorted by the caller without first pulling every row into memory, so any wish for a stable sequence has to be met in the query itself.

I want both queries to end with order by step_id. I pick step_id over priority because the query already narrows to one task, and within a task the step id is what names a step. The priority column has no ordering direction stated anywhere in these lines, so guessing ascending or descending would be a risk. Sorting in Java after getStepsByTask returns would fix only the list method and leave the reader unsorted. The reader's javadoc already says its SQL must stay identical to getStepsByTask's, so the clause goes into both builders in the same form, right after the task_id = ? append. That append keeps its trailing space, so the clause joins cleanly. No binds change: the only placeholder is still index 1, set through StringUtil.rfill(taskId, 5).

Take a task "00001" with enabled steps stored as "00030", "00010" and "00020", plus a disabled "00015". Today the list can come back as 00030, 00010, 00020, or in any other order the engine chooses from its plan or storage. With the sort it is always 00010, 00020, 00030. The disabled 00015 stays out either way because the step_enable filter is untouched. A task with no enabled steps still yields an empty list, and the reader's first read() still returns false with data null.

The order compares the stored step_id strings, not numbers. That matches the intent only if ids are written at a fixed width, which the width-5 rfill on every key bind suggests is probably the case. Ids of uneven length would sort lexically, so "10" would come before "9". If two rows ever shared a step_id within a task, their relative order would still be left to the database. The single-row reads are keyed on both columns and never reach this code, so nothing else needs to change. Both comments that promise there is no ORDER BY become false, and I rewrite them to state the new order.

A test should insert several enabled steps for one task out of id order, plus one disabled step. It should then check that getStepsByTask and a GetStepsByTaskReader drained through read() produce the same ids in the same ascending sequence, and that the disabled step is absent from both.

@@ -635,9 +635,11 @@
         // Only rows whose step_enable equals the literal 'Y' are returned; any other value,
         // including NULL, leaves the step out.
         sbSql.append("step_enable = 'Y' and ");
-        // There is no ORDER BY, so the database decides the order of the list; a caller needing
-        // steps in priority or id order must sort them itself.
+        // Rows are sorted by step_id ascending, so the same task always yields its steps in the
+        // same sequence; the sort compares the stored step_id strings, and a caller needing
+        // priority order must still sort the list itself.
         sbSql.append("task_id = ? ");
+        sbSql.append("order by step_id");
         LogManager.log(LogManager.CATEGORY_DBS, LogManager.Type.VERBOSE, "DbsBatStepInfo.getStepsByTask(),SQL: " + sbSql.toString());
 
         try {
@@ -738,9 +740,11 @@
             sbSql.append("from ");
             sbSql.append("bat_step_info ");
             sbSql.append("where ");
-            // Same filter as getStepsByTask: one task, step_enable equal to 'Y', no ORDER BY.
+            // Same filter and order as getStepsByTask: one task, step_enable equal to 'Y', rows
+            // sorted by step_id ascending, so read() hands steps out in step id order.
             sbSql.append("step_enable = 'Y' and ");
             sbSql.append("task_id = ? ");
+            sbSql.append("order by step_id");
             LogManager.log(LogManager.CATEGORY_DBS, LogManager.Type.VERBOSE, "DbsBatStepInfo.GetStepsByTaskReader.GetStepsByTaskReader(),SQL: " + sbSql.toString());
 
             // On success the constructor returns with ps and rs both open, and rows are then
